A marketing placement disappears completely when its JSON sends an explicit null for one of the fields that cannot be null: `benefits`, an offer's `conditions`, `month` or `year`, or a duration's `cta`. If the same field is left out, its default applies and everything else is shown. Someone filling in the remote configuration can easily write null to mean "nothing here", and one such field should not cost the whole paywall or banner. A null in these fields should read exactly like an absent field and no longer be logged as an error. JSON that is really invalid must still give no placement and log the error.

`getMarketingPlacement` parses the configured JSON with a single Moshi adapter inside `runCatching`. Any exception is logged as an invalid placement, and `getOrNull` turns it into null. The result is therefore all or nothing: one field that the adapter refuses takes every title, colour and picture of the placement with it.

The adapter comes from `KotlinJsonAdapterFactory`, which follows Kotlin nullability. When a key is absent, the constructor default applies. When a key is present with the value null and the property type is not nullable, the adapter throws a `JsonDataException`, even though the parameter has a default. In this model that concerns `benefits`, `conditions`, `month`, `year` and the `cta` of `SubscriptionDuration`. Nullable fields such as `title`, `promo` or `previousCta` already accept null, so two fields that look alike to the person writing the configuration behave very differently.

Take `{"title":"Offre","benefits":null}` as the value of `marketing_imu`. Today the adapter throws at `benefits`, the error is logged, and `getMarketingPlacement("imu")` returns null. With the change it returns a placement whose title is "Offre" and whose `benefits` is the empty list, which is what `{"title":"Offre"}` already gives. Similarly, a `premium` offer with `"month":null` and a filled `year` loses the whole placement today. It will instead keep its `year` texts and get a default `SubscriptionDuration` for `month`.

The simplest idea would be to make these properties nullable, but that changes the public types. The subscription screens and the text extensions work with `Subscription` and `SubscriptionDuration`, and they probably rely on `month`, `year` and `cta` being non-null. The tolerance belongs where the JSON is read, so the model keeps its types and defaults, and callers compile as before.

Another way would be to parse the JSON into a generic map, remove the nulls and feed the result to the adapter. I reject it because Moshi reads every number in such a tree as a `Double`. An `offerVersion` written as the number 2 is read as the text "2" today, and it would become "2.0" after the detour. That would silently alter a value that has nothing to do with this problem, so I want to keep reading directly from the JSON stream.

Moshi has a fitting mechanism for this: a qualifier annotation on the constructor parameter, which selects a different adapter for that field only. I mark the five fields with `NullAsDefault`, and a small factory answers for that qualifier. It asks Moshi for the ordinary adapter of the type and wraps it, so that a null result is replaced by the default. The qualifier is needed because `String` appears both as a nullable and as a non-null type here: a replacement for all strings would turn a null `title` into an empty text, and callers could no longer tell that it is missing.

The factory chooses the default from the raw type: an empty text, an empty list or a default `SubscriptionDuration`. These repeat the defaults declared in the model, because the wrapped adapter has no access to the constructor's own default values. I accept that small duplication and state it in the factory's comment. If someone later puts the annotation on a field of another type, the factory returns null and Moshi fails while it builds the adapter. That is loud and immediate, which is better than guessing a default.

The strictness for everything else is unchanged. The wrapper only acts when the ordinary adapter returns null, so a `benefits` that holds an object, or a JSON text that is cut off, still throws, is still logged and still gives no placement. A null item inside the `benefits` array is a separate matter that I leave alone, since it does not make the parsing fail. One thing to check is that the release build's shrinker rules keep runtime parameter annotations, because the qualifier is found by reflection. If they were dropped, these fields would simply fall back to today's behaviour.

Tests should feed a `MarketingManager` through `addConfig` and compare each null field with the same JSON without that field; the two placements must be equal, which is easy to assert because the model consists of data classes. They should cover each of the five fields, with the nested ones under both `premium` and `start`. Further cases should pin down that a null `title` stays null, that a numeric `offerVersion` of 2 still reads as "2", and that a `benefits` of the wrong shape still returns null.

@@ -2,8 +2,14 @@
 
 import be.misafen.library.core.logger.Logger
 
+import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonQualifier
+import com.squareup.moshi.JsonReader
+import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
+import com.squareup.moshi.Types
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
+import java.lang.reflect.Type
 
 /**
  * A marketing block (paywall, in-article offer, menu banner…), its texts, pictures and colours.
@@ -28,7 +34,7 @@
     val colorCta: String? = null,
     val colorCtaBackground: String? = null,
     val benefitsTitle: String? = null,
-    val benefits: List<String> = emptyList(),
+    @NullAsDefault val benefits: List<String> = emptyList(),
     val premium: Subscription? = null,
     val start: Subscription? = null
 ) {
@@ -36,18 +42,54 @@
     /** The texts of one subscription offer. */
     data class Subscription(
         val title: String? = null,
-        val conditions: String = "",
+        @NullAsDefault val conditions: String = "",
         val promo: String? = null,
-        val month: SubscriptionDuration = SubscriptionDuration(),
-        val year: SubscriptionDuration = SubscriptionDuration()
+        @NullAsDefault val month: SubscriptionDuration = SubscriptionDuration(),
+        @NullAsDefault val year: SubscriptionDuration = SubscriptionDuration()
     )
 
     /** The texts of one duration (month or year) of an offer. */
     data class SubscriptionDuration(
-        val cta: String = "",
+        @NullAsDefault val cta: String = "",
         val previousCta: String? = null,
         val description: String? = null
     )
+}
+
+/**
+ * Marks a field that can't be null but has a default: a null in the JSON reads as that default,
+ * as if the field were absent.
+ */
+@Target(AnnotationTarget.VALUE_PARAMETER)
+@JsonQualifier
+internal annotation class NullAsDefault
+
+/** Reads the [NullAsDefault] fields. Its defaults repeat those [MarketingPlacement] declares. */
+private object NullAsDefaultFactory : JsonAdapter.Factory {
+
+    override fun create(type: Type, annotations: Set<Annotation>, moshi: Moshi): JsonAdapter<*>? {
+        val otherAnnotations = Types.nextAnnotations(annotations, NullAsDefault::class.java)
+            ?: return null
+        val default: Any = when (Types.getRawType(type)) {
+            String::class.java -> ""
+            List::class.java -> emptyList<String>()
+            MarketingPlacement.SubscriptionDuration::class.java ->
+                MarketingPlacement.SubscriptionDuration()
+            else -> return null
+        }
+        return NullAsDefaultAdapter(moshi.adapter<Any>(type, otherAnnotations), default)
+    }
+}
+
+/** Reads like [delegate], with [default] in place of null. */
+private class NullAsDefaultAdapter(
+    private val delegate: JsonAdapter<Any>,
+    private val default: Any
+) : JsonAdapter<Any>() {
+
+    override fun fromJson(reader: JsonReader): Any = delegate.fromJson(reader) ?: default
+
+    override fun toJson(writer: JsonWriter, value: Any?) = delegate.toJson(writer, value)
 }
 
 /**
@@ -58,7 +100,10 @@
 
     private val config = LinkedHashMap<String, String>()
     private val placements = HashMap<String, MarketingPlacement?>()
-    private val adapter = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
+    private val adapter = Moshi.Builder()
+        .add(NullAsDefaultFactory)
+        .add(KotlinJsonAdapterFactory())
+        .build()
         .adapter(MarketingPlacement::class.java)
 
     @Synchronized
@@ -75,6 +120,7 @@
     fun getMarketingPlacement(key: String): MarketingPlacement? =
         placements.getOrPut(key) {
             config[PREFIX + key]?.takeIf { it.isNotBlank() }?.let { json ->
+                // A single field the adapter refuses drops the whole placement
                 runCatching { adapter.fromJson(json) }
                     .onFailure { Logger.e("Invalid marketing placement $key", it) }
                     .getOrNull()
